The display label of each rescue work order state lives in a long switch that is kept apart from the list of states and their server codes. Anyone who adds a state has to remember to update that switch as well. If they forget, the compiler says nothing and the new state quietly shows 未知. Each state should carry its label where it is declared, so that a state without a label cannot exist. Every code must keep its current label, and the unknown code must still read 未知. Callers must not need any change.

Today the enum holds one piece of data per constant, the numeric code the server sends: 1 through 17 for real states and 99 for WeiZhi. The labels shown to users live elsewhere, in getString(OrderStatus). That method starts from "未知" and overwrites the string in one switch case per constant except WeiZhi. getString(int) first resolves the code with getValue, which falls back to WeiZhi, and then calls the enum overload. So all label text funnels through that switch.

The weakness is the distance between a constant and its label. The constant list sits at the top of the file and the switch at the bottom, and nothing ties them together. Adding an eighteenth state means two edits. If the second edit is forgotten, the compiler accepts the switch as it is, because an enum switch need not be exhaustive. The new state then inherits the "未知" default and shows up in the UI as "unknown". It is a silent failure, and it looks exactly like the fallback path for a code the app does not recognise, so it would be hard to notice. WeiZhi itself is already handled only by accident of that default, and the header comment has to explain the trick.

The switch also makes the two "station finished" states hard to read. JiuYuanZhan_WeiBaoJieShu and JiuYuanZhan_JiuYuanJieShu both map to "救援站任务已结束". Today a comment inside the switch has to point this out, because the two cases sit far from the constants whose comments describe them differently.

I want each constant to be declared with both its code and its label, as in Yi_ChuDong(5, "已出动"). The constructor takes both, and the label is stored in a field next to value. With that shape, leaving out the label of a new constant is a compile error: no constructor accepts a lone int any more. That is exactly the guarantee the task asks for. getString(OrderStatus) then reduces to returning the stored label, and the switch disappears entirely.

There are two other ways the existing code suggests. One is to keep the switch and add a default branch that throws or logs. That only moves the failure to runtime, and WeiZhi would then need its own explicit case. The other is a separate static table, such as an EnumMap filled in a static block. That keeps the label away from the constant, so it has the same problem of two places that can drift. Putting the label into the constructor is the only option where the compiler enforces the pairing, so that is the one I take.

The labels must not change, because users see them and callers such as PushStepResponse fall back to OrderStatus.getString(OrderStatus.getValue(currentStatus)) when a push has no title. So I copy every string from the switch into the constant that switch case served, character for character. A few labels differ from the comments above their constants, and the labels win. ZXR_JieJing shows "执行人员已接警" although its comment reads "执行人员已经接警". JiuYuan_WanCheng shows "救援已完成", WeiXiu_WanCheng shows "维修完成", and JiuYuanZhan_WeiBaoJieShu shows "救援站任务已结束" although its comment speaks of the maintenance station. I leave the comments alone, since they describe meaning and not display text. WeiZhi gets "未知" explicitly, which keeps its output the same and removes the reliance on a default.

The note about the two station states sharing a label moves up to where those constants are declared. There, the repeated string sits right next to it and is plain to see. The header comment also has to change. It currently says WeiZhi "has no switch case, so its label stays the default 未知", which stops being true once the switch is gone. It should instead say that each constant carries its own label and that WeiZhi's label is 未知.

I also add a public label() accessor beside value(), in the same style. It lets code holding a constant read its text directly. It is purely additive. getString(OrderStatus) stays and simply reads the same field, so every caller that uses the static overloads keeps working unchanged. The numeric codes are untouched. value(), getValue and the comparisons against value() in TCPClientService, MainActivity and TrackMapActivity all behave exactly as before, and nothing on the wire or in saved data changes.

For the null case: the current javadoc says status must not be null, because a switch on a null enum throws NullPointerException. After the rewrite, reading status.label on a null reference also throws NullPointerException, so the contract holds. I reword the javadoc so it names the new cause instead of the switch, and keep it on the same method.

Two concrete cases. getString(5) today resolves 5 to Yi_ChuDong, hits the Yi_ChuDong case and returns "已出动". Under the new lines it resolves to Yi_ChuDong and returns the label stored on it, "已出动". getString(42) today resolves to WeiZhi, matches no case and returns the initial "未知". Afterwards it resolves to WeiZhi and returns WeiZhi's stored label, "未知". The results are identical, and the second one is now explicit rather than incidental. getString(14) and getString(15) both still return "救援站任务已结束".

A test should iterate over OrderStatus.values() and assert three things: that getString never returns null, that it equals label() for every constant, and that the pairs from the old switch hold exactly. At least these should be pinned: 1 to "待负责人接警", 4 to "执行人员已接警", 7 to "救援已完成", 14 and 15 both to "救援站任务已结束", 17 to "执行人员标记误报", and 99 to "未知". It should also check that out-of-range codes such as 0 and 18 give "未知" through getString(int), so the fallback path is covered as well.

One thing still needs checking outside this enum. CommonUtils has a getOrderStatusText(OrderStatus) that probably keeps its own mapping of states to text. It could later be pointed at label() too, but its output may differ on purpose, and it is outside this file. For this change I leave it as it is.

The field is written in the same plain style as value: private, assigned once in the constructor. The constructor keeps its existing assignment order, and the constants keep their order and their comments. values() therefore returns the same sequence, and getValue's linear scan finds each constant at the same place as before.

@@ -1,8 +1,8 @@
 /*
  * Rescue work order states with numeric codes 1 to 17 plus 99 for unknown. getValue turns a server
  * code into a constant, and the getString overloads turn a code or a constant into a display
- * label. Unknown codes follow the same path: getValue yields WeiZhi, which has no switch case, so
- * its label stays the default 未知.
+ * label. Each constant is declared with its own label next to its code, so a state cannot exist
+ * without one. Unknown codes follow the same path: getValue yields WeiZhi, whose label is 未知.
  */
 package com.torsaro.eisp96333.framework.v1.status_enum;
 
@@ -12,51 +12,63 @@
 public enum OrderStatus {
 
     // 待负责人接警
-    Dai_FZR_JieJing(1),
+    Dai_FZR_JieJing(1, "待负责人接警"),
     // 负责人已接警
-    FZR_JieJing(2),
+    FZR_JieJing(2, "负责人已接警"),
     // 待执行人员接警
-    Dai_ZXR_JieJing(3),
+    Dai_ZXR_JieJing(3, "待执行人员接警"),
     // 执行人员已经接警
-    ZXR_JieJing(4),
+    ZXR_JieJing(4, "执行人员已接警"),
     // 已出动
-    Yi_ChuDong(5),
+    Yi_ChuDong(5, "已出动"),
     // 已到达
-    Yi_DaoDa(6),
+    Yi_DaoDa(6, "已到达"),
     // 救援工单完成
-    JiuYuan_WanCheng(7),
+    JiuYuan_WanCheng(7, "救援已完成"),
     // 维修工单完成
-    WeiXiu_WanCheng(8),
+    WeiXiu_WanCheng(8, "维修完成"),
     // 报告已提交，待审核
-    BaoGao_TiJiao(9),
+    BaoGao_TiJiao(9, "报告已提交，待审核"),
     // 报告已审核
-    BaoGao_ShengHe(10),
+    BaoGao_ShengHe(10, "报告已审核"),
     // 负责人已拒警
-    FZR_JuJing(11),
+    FZR_JuJing(11, "负责人已拒警"),
     // 执行人员已拒警
-    ZXR_JuJing(12),
+    ZXR_JuJing(12, "执行人员已拒警"),
     // 已撤销
-    Yi_CheXiao(13),
+    Yi_CheXiao(13, "已撤销"),
     // 维保站已结束
-    JiuYuanZhan_WeiBaoJieShu(14),
+    // This state and JiuYuanZhan_JiuYuanJieShu share one label, so the text alone does not tell
+    // the two apart.
+    JiuYuanZhan_WeiBaoJieShu(14, "救援站任务已结束"),
     // 救援站已结束
-    JiuYuanZhan_JiuYuanJieShu(15),
+    JiuYuanZhan_JiuYuanJieShu(15, "救援站任务已结束"),
     // 负责人标记误报
-    FZR_WuBao(16),
+    FZR_WuBao(16, "负责人标记误报"),
     // 执行人员标记误报
-    ZXR_WuBao(17),
+    ZXR_WuBao(17, "执行人员标记误报"),
 
     // 未知
-    WeiZhi(99);
+    WeiZhi(99, "未知");
 
     private int value;
 
-    OrderStatus(int value) {
+    private String label;
+
+    OrderStatus(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * Display label declared together with the code of this constant.
+     */
+    public String label() {
+        return label;
     }
 
     /**
@@ -80,66 +92,10 @@
     }
 
     /**
-     * Starts from the unknown label and overwrites it for each listed state; status must not be
-     * null, because a switch on a null enum throws NullPointerException.
+     * Returns the label declared on the constant; status must not be null, because reading the
+     * label of a null reference throws NullPointerException.
      */
     public static String getString(OrderStatus status) {
-        String ret = "未知";
-        switch (status) {
-            case Dai_FZR_JieJing:
-                ret = "待负责人接警";
-                break;
-            case FZR_JieJing:
-                ret = "负责人已接警";
-                break;
-            case Dai_ZXR_JieJing:
-                ret = "待执行人员接警";
-                break;
-            case ZXR_JieJing:
-                ret = "执行人员已接警";
-                break;
-            case Yi_ChuDong:
-                ret = "已出动";
-                break;
-            case Yi_DaoDa:
-                ret = "已到达";
-                break;
-            case JiuYuan_WanCheng:
-                ret = "救援已完成";
-                break;
-            case WeiXiu_WanCheng:
-                ret = "维修完成";
-                break;
-            case BaoGao_TiJiao:
-                ret = "报告已提交，待审核";
-                break;
-            case BaoGao_ShengHe:
-                ret = "报告已审核";
-                break;
-            case FZR_JuJing:
-                ret = "负责人已拒警";
-                break;
-            case ZXR_JuJing:
-                ret = "执行人员已拒警";
-                break;
-            case Yi_CheXiao:
-                ret = "已撤销";
-                break;
-            // This state and JiuYuanZhan_JiuYuanJieShu share one label, so the text alone does not
-            // tell the two apart.
-            case JiuYuanZhan_WeiBaoJieShu:
-                ret = "救援站任务已结束";
-                break;
-            case JiuYuanZhan_JiuYuanJieShu:
-                ret = "救援站任务已结束";
-                break;
-            case FZR_WuBao:
-                ret = "负责人标记误报";
-                break;
-            case ZXR_WuBao:
-                ret = "执行人员标记误报";
-                break;
-        }
-        return ret;
+        return status.label;
     }
 }
